The timing helpers work out how long a status bar call took from the device's wall clock. That clock can be set while a call is running, for example when a device that started with an unset date receives the real time. The jump is then counted as time spent in the call, and a huge, meaningless duration can be printed for a call that was quick. Elapsed time should reflect only time that really passed, in every helper. The threshold, the message text, the forwarded calls and the returned values should stay as they are.

Each of the eight helpers reads System.currentTimeMillis() into l, makes its one StatusBarUtils call, reads the same clock again and takes the difference as i. If i is greater than 1765195835899L, it prints i followed by "ms)". The subtraction is only a duration if the clock runs evenly between the two reads, and currentTimeMillis does not promise that. It reports the date and time the device believes in, and the user or a network time update can move that at any moment.

The size of the constant makes this more than a rounding concern. 1765195835899 milliseconds is almost 56 years, so no real call to setLightStatusBar or getStatusBarHeight is going to exceed it. The realistic way for the condition to become true today is a clock that starts near the epoch and is corrected to the present between the two reads. In other words, when the message appears, it is almost certainly wrong. That is the edge case I want to close.

A concrete case: a device comes up with its date unset, and timeHideSystemUi reads l as 5000. While setLightStatusBar runs, the clock is set to the start of 2026, so the second read gives 1767225600000. The present code computes i as 1767225595000, which is above the constant, and prints "1767225595000ms)" even if the call took three milliseconds. With a monotonic source, the start might be 8000000000 nanoseconds and the end 8003000000. The difference is 3000000, which divides down to 3 milliseconds, and nothing is printed.

The opposite jump is quieter but has the same cause. If the clock is set back one hour during a call that takes 3 milliseconds, i comes out as -3599997 today. That never passes the comparison, so nobody sees it, but it is still not a duration. Measured with System.nanoTime(), the same call again gives 3. I don't need a separate rule for negative values, because the value that feeds the comparison no longer depends on the date.

I considered keeping the wall clock and discarding implausible results. That goes wrong here because the only bound in the code is the constant itself, and everything above it is exactly what the print is meant to report. Any upper limit I picked would be invented, and a smaller clock step would still distort the figure without being caught. Changing the source of the time removes the problem instead of guessing at its symptoms.

System.nanoTime() fits this job: it is intended for measuring intervals, it has no relation to the date, and it is in the standard library, so no import is needed. Android's SystemClock would be another candidate, but these calls are synchronous and short, so I see no benefit in tying the measurement to it. One thing to respect is that a nanoTime value means nothing by itself and may even be negative. Only the difference between two reads may be used, and the code has to subtract first and compare afterwards.

The unit needs care, because the constant and the message are both in milliseconds. I divide the nanosecond difference by 1000000 before comparing, so 1765195835899L keeps its meaning and the printed number keeps its unit. The range is sufficient: the constant corresponds to about 1.77e18 nanoseconds, and a long holds about 9.22e18, so the comparison can still be satisfied in principle. Integer division drops the fraction of a millisecond, which makes no practical difference against a limit of this size.

The second read, the comparison and the print are the same in all eight methods. Putting a conversion into each copy would give eight chances to divide wrongly or to leave one helper on the old clock, and mixing the two clocks in a single subtraction would be worse than the present fault. So I put the closing half into one private method, reportElapsed, which takes the start value. Each helper keeps its own l and passes it on after the forwarded call, and the unit handling exists once.

The order of events in each helper stays as it is. The start is read before the StatusBarUtils call, the report comes after it, and timeGetDimension and timeGetStatusBarHeight still hold their int in result and return it after the report. If a forwarded call throws, the exception leaves the helper before anything is reported, just as it does now. I leave that alone, since it is a different question from which clock is used. The public names, parameters and return types do not move, so callers should have nothing to adapt.

The comment at the top of the file needs a small correction as well. It says that each static method forwards to a StatusBarUtils call, and that stops being true once a private static method does only the reporting. I narrow the sentence to the public methods and add that setting the device clock does not count as elapsed time, because that explains why nanoTime is there and should keep someone from switching it back for the sake of familiarity.

For tests, the useful things to pin down are that the two int helpers return what StatusBarUtils returns and that a normal call writes nothing to System.out. The clock step itself is awkward to reproduce, because it means changing the device time in the middle of a call; on a test device one could do it by hand with a slow activity. It is also worth checking in review that no currentTimeMillis read remains in any of the eight helpers, since a leftover start value from the wall clock would compile without complaint and yield nonsense.

@@ -1,7 +1,8 @@
 /*
- * Each static method forwards its arguments unchanged to one StatusBarUtils call, measures how
- * long it took and returns any result as it is. The timing print fires only when the elapsed time
- * exceeds the long constant, so the helpers change nothing else.
+ * Each public method forwards its arguments unchanged to one StatusBarUtils call, measures how
+ * long it took and returns any result as it is. The time comes from System.nanoTime, so setting the
+ * device clock during a call does not count as elapsed time. The timing print fires only when the
+ * elapsed time exceeds the long constant, so the helpers change nothing else.
  */
 package unnamed;
 
@@ -18,24 +19,18 @@
      * Calls setLightStatusBar, whatever the method name suggests.
      */
     public static void timeHideSystemUi(Activity activity) {
-        long l = System.currentTimeMillis();
+        long l = System.nanoTime();
         StatusBarUtils.setLightStatusBar(activity);
-        long i = System.currentTimeMillis() - l;
-        if (i > 1765195835899L) {
-            System.out.println(i + "ms)");
-        }
+        reportElapsed(l);
     }
 
     /**
      * Calls setTransparentStatusBar on the given activity.
      */
     public static void timeShowSystemUi(Activity activity) {
-        long l = System.currentTimeMillis();
+        long l = System.nanoTime();
         StatusBarUtils.setTransparentStatusBar(activity);
-        long i = System.currentTimeMillis() - l;
-        if (i > 1765195835899L) {
-            System.out.println(i + "ms)");
-        }
+        reportElapsed(l);
     }
 
     /**
@@ -43,59 +38,52 @@
      * getStatusBarHeight.
      */
     public static int timeGetDimension(Resources resources) {
-        long l = System.currentTimeMillis();
+        long l = System.nanoTime();
         int result = StatusBarUtils.getStatusBarHeightCompat(resources);
-        long i = System.currentTimeMillis() - l;
-        if (i > 1765195835899L) {
-            System.out.println(i + "ms)");
-        }
+        reportElapsed(l);
         return result;
     }
 
     public static int timeGetStatusBarHeight(Resources resources) {
-        long l = System.currentTimeMillis();
+        long l = System.nanoTime();
         int result = StatusBarUtils.getStatusBarHeight(resources);
-        long i = System.currentTimeMillis() - l;
-        if (i > 1765195835899L) {
-            System.out.println(i + "ms)");
-        }
+        reportElapsed(l);
         return result;
     }
 
     public static void timeSetLightStatusBar(Activity activity, boolean isDark) {
-        long l = System.currentTimeMillis();
+        long l = System.nanoTime();
         StatusBarUtils.setStatusBarTextDark(activity, isDark);
-        long i = System.currentTimeMillis() - l;
-        if (i > 1765195835899L) {
-            System.out.println(i + "ms)");
-        }
+        reportElapsed(l);
     }
 
     public static void timeApplyView(Context context, View view) {
-        long l = System.currentTimeMillis();
+        long l = System.nanoTime();
         StatusBarUtils.setViewStatusBarHeight(context, view);
-        long i = System.currentTimeMillis() - l;
-        if (i > 1765195835899L) {
-            System.out.println(i + "ms)");
-        }
+        reportElapsed(l);
     }
 
     /**
      * isDark, title and statusBackId are passed to setStatusBarColor in the same order.
      */
     public static void timeSetNavigationBar(@NonNull Activity activity, boolean isDark, int title, int statusBackId) {
-        long l = System.currentTimeMillis();
+        long l = System.nanoTime();
         StatusBarUtils.setStatusBarColor(activity, isDark, title, statusBackId);
-        long i = System.currentTimeMillis() - l;
-        if (i > 1765195835899L) {
-            System.out.println(i + "ms)");
-        }
+        reportElapsed(l);
     }
 
     public static void timeConfigureWindow(Window window) {
-        long l = System.currentTimeMillis();
+        long l = System.nanoTime();
         StatusBarUtils.setTranslucentStatus(window);
-        long i = System.currentTimeMillis() - l;
+        reportElapsed(l);
+    }
+
+    /**
+     * Takes a System.nanoTime start value and prints the elapsed milliseconds if they exceed the
+     * constant.
+     */
+    private static void reportElapsed(long start) {
+        long i = (System.nanoTime() - start) / 1000000L;
         if (i > 1765195835899L) {
             System.out.println(i + "ms)");
         }
